When an image never shows up, this loader leaves no trace of why. A url that fails to load, an empty url, or a resource id of 0 all end with the placeholder on screen, and nothing in the log says which of these happened or which helper was involved. A bitmap request that fails never calls its callback, so the notification code waits forever with no sign of a failure. Each failed load and each fallback to the placeholder should be logged under this loader's own tag, naming what was being loaded. What the views show must not change.

Every helper in the loader ends in a silent outcome for its caller. loadUrl and loadResource check their input, and for a null or empty url, or a resource id of 0, they quietly call loadPlaceholder. When a real url or id is passed, the request goes to Glide with img_placeholder and no listener. If that request fails, the placeholder most likely stays in the view, which looks the same as the empty-input case. loadResourceNoPlaceholder warns in its comment that the caller must pass a real id, but nothing notices when one does not. loadBitmap wraps the result in a CustomTarget whose only useful override is onResourceReady, so a failed load simply never reaches the callback.

This matters because of how the helpers are used. Most of the adapters and the gallery pass model urls through loadUrl. FeedAdapter passes item.sortOrder to loadResource as a resource id. The messaging service depends on the bitmap callback before it can go on. If a feed shows only placeholders, nobody can tell from the log whether the urls were empty, the ids were 0, or the requests failed. Whatever Glide prints on its own appears under its own tag and probably does not say which helper was called or that a callback was dropped.

I want one place that knows how to report a failed request, so that each helper only has to say what it was loading. A private generic factory, logFailures, returns a RequestListener that writes a warning under a new TAG. The warning carries the description it was given and the GlideException as the throwable, so the causes appear in the stack trace. Both callbacks return false. That matters: returning true from onLoadFailed would tell Glide the failure was handled and stop it from updating the target, and that would change what the views show. With false, Glide behaves exactly as it does today. I attach the listener with .listener(...) right after .load(...). None of these builders sets a listener yet, so nothing gets replaced. T is inferred from the builder: Drawable for the view loads, Bitmap for the asBitmap chain.

Another option, for loadBitmap alone, would be to override onLoadFailed on the CustomTarget. That override only receives an error drawable and not the exception, and it would report in a different way from the view loads. The shared listener works for all of them and carries the cause. I also considered calling the bitmap callback with null on failure so the caller learns of it, but that changes the contract for a lambda that currently only ever sees a real bitmap. It is not a diagnostic change, so I leave it alone and update the comment to say that a failure only gets logged.

The fallback paths get their own lines because they are not failures in Glide's sense. They never reach Glide as a failed request. In loadUrl's else branch I log at debug level that an empty url led to the placeholder. loadResource's else branch gets the same kind of line for resource id 0. loadPlaceholder itself stays unlogged, because it is the intended end of those paths and also a public helper. In loadResourceNoPlaceholder I log a warning when resId is 0, since its own comment calls that a caller error. Then the request goes ahead exactly as before, and its failure is also reported by the listener. The comment above that method is updated to mention the warning, and the new imports are Log, DataSource, GlideException, RequestListener and Target. Target does not clash with the CustomTarget import already there.

Debug level for the fallbacks is a deliberate choice. These helpers run in adapter binds, so an empty url can come up on every scroll, and warning level would flood the log for something that may be normal data. A real failure is less common and more useful, so it gets a warning.

Take a concrete case. KahaniListAdapter binds an item whose imgUrl points at an image the server no longer has. Today the view shows img_placeholder and the loader logs nothing. With the new lines the view still shows img_placeholder, and a warning under ImageLoader reads "loadUrl " followed by that url and " failed", with the GlideException attached. In a second case FeedAdapter binds an item whose sortOrder is 0. Today and afterwards the placeholder is loaded. The only new effect is a debug line, "loadResource got resource id 0, showing the placeholder". For loadBitmap with a url that cannot be decoded, the callback still never fires, but a warning names loadBitmap and the url. A null url appears as the text null in the message.

Nothing a caller sees changes. The signatures, the disk cache strategy, the placeholder, the results on success and the timing of the callback all stay as they are. The description string is built on every call, even when the load succeeds. That is cheap next to a Glide request, so I don't guard it. The listener is a fresh anonymous object on each call, which matches how loadBitmap already creates a CustomTarget each time.

A test should check the listener itself. onLoadFailed has to return false, with and without an exception, so Glide's handling of the target stays the same, and onResourceReady has to return false too. On a Robolectric-style shadow log, a failing url load should produce exactly one warning under ImageLoader that names the url. An empty url and a resource id of 0 should each produce one debug line and still end in the placeholder load. loadResourceNoPlaceholder with 0 should warn and still issue the request.

@@ -10,25 +10,55 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.shayari.romantic.sad.love.bewafa.propose.hindi.R;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Logs a failed request under TAG together with what was being loaded. Both callbacks return
+     * false, so Glide still updates the target exactly as it would without a listener.
+     */
+    private static <T> RequestListener<T> logFailures(String description) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, description + " failed", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static void loadUrl(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(view.getContext())
                     .load(url)
+                    .listener(logFailures("loadUrl " + url))
                     .placeholder(R.drawable.img_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
         } else {
             // For a null or empty url the placeholder itself is loaded, which replaces whatever
             // image a recycled view was showing before.
+            Log.d(TAG, "loadUrl got an empty url, showing the placeholder");
             loadPlaceholder(view);
         }
     }
@@ -44,20 +74,27 @@
         if (resId != 0) {
             Glide.with(view.getContext())
                     .load(resId)
+                    .listener(logFailures("loadResource " + resId))
                     .placeholder(R.drawable.img_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
         } else {
+            Log.d(TAG, "loadResource got resource id 0, showing the placeholder");
             loadPlaceholder(view);
         }
     }
 
     /**
      * There is no placeholder and no zero check here, so the caller must pass a real resource id.
+     * An id of 0 is only logged as a warning; the request is still made.
      */
     public static void loadResourceNoPlaceholder(ImageView view, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "loadResourceNoPlaceholder got resource id 0");
+        }
         Glide.with(view.getContext())
                 .load(resId)
+                .listener(logFailures("loadResourceNoPlaceholder " + resId))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
     }
@@ -68,10 +105,12 @@
 
     public static void loadBitmap(Context context, String url, BitmapCallback callback) {
         // No placeholder or cache strategy is set here. The bitmap arrives later through the
-        // callback rather than as a return value.
+        // callback rather than as a return value. When the load fails the callback is never
+        // invoked; the failure is only logged.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(logFailures("loadBitmap " + url))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
